When a custom JPush message arrives, the receiver posts a notification whose tap opens the app's launch screen, but the app is never told which message was tapped. The payload's msg_type, msg_id, msg_title and msg_content are parsed and then thrown away. The same happens when the app is started from an opened JPush notification. The app therefore cannot jump to the news item, activity, goods or message the user asked for. The launched screen should receive those four fields as intent extras, under documented keys the app can read.

For a custom message, the receiver parses extraString as JSON and reads msg_type, msg_title, msg_content and msg_id with getString. It then builds a PendingIntent around launchIntent, which comes from getLaunchIntentForPackage. The parsed fields are used only for the notification's title and text. The if/else chain on msg_type has empty branches except a final else that only logs, so the type changes nothing about the notification. The intent behind the notification is a plain launch intent. Whatever screen it opens has no idea which message was tapped.

The opened-notification branch has the same gap. It reports the open to JPush and checks the running tasks. If no task has the app at both top and base, it starts the launch intent, again with nothing attached. The payload of the notification the user just opened goes nowhere.

The most useful fix is to attach the message fields to the intent that actually gets launched, so the app can route on msg_type and msg_id itself. The receiver's empty branches suggest per-type routing was once meant to live here. A broadcast receiver is the wrong place for it, though: it has no view of the app's screens. Extras are the normal Android hand-off. The receiver only has to deliver the data, and the keys become the contract. I expose them as public constants EXTRA_MSG_TYPE, EXTRA_MSG_ID, EXTRA_MSG_TITLE and EXTRA_MSG_CONTENT, with values equal to the JSON keys. An activity can then read them without spelling the strings out again.

Both branches need the same copying, so I write one private static helper, putMessageExtras(Intent, String). It parses a payload string and puts each of the four keys present in it onto the intent. It returns at once for a null intent or a null or empty payload. It skips keys the JSON lacks, using has and optString, so a partial payload still passes along what it has. A payload that is not JSON is caught and printed, and the intent is left as it was. A problem in the hand-off must never stop the app from launching.

In the custom-message branch, I call the helper on launchIntent with extraString just before the PendingIntent is built. At that point the four getString calls have already succeeded, so all four extras are set. Parsing extraString a second time costs little. It keeps one code path for both branches instead of a second inline block of putExtra calls. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification always uses id 1. So the newest message replaces both the notification and the extras behind it, and a tap always matches what is on screen. I state this in a comment so nobody "fixes" one of the two without the other.

In the opened-notification branch, I read the payload from this intent's own bundle under "cn.jpush.android.EXTRA" rather than from the static extraString. printBundle only overwrites extraString when that key is present. An opened-notification intent without it would otherwise forward an earlier message's fields. Reading the bundle directly ties the extras to the notification that was actually tapped. When the app is already running, this branch still starts nothing, as today. Only the launch path gains extras.

Edge cases: a launchIntent of null means the package has no launcher activity, and the helper simply returns. A payload of "" adds nothing. A payload of "{}" parses, but has is false for every key, so nothing is added either. A numeric msg_id still arrives as a string, because optString converts it, matching how getString already treats it in the custom-message branch. The extras are added only to launchIntent and to the intent started from the opened branch. The separate "in" intents that the custom-message branch starts right away when the payload is empty or the app is not running stay plain. Attaching data there would make the app navigate without any tap.

Take the payload {"msg_type":"news","msg_title":"T","msg_content":"C","msg_id":"42"} on a custom message. Today the notification shows T and C, and tapping it starts the launch activity with no extras. With the new lines the notification looks the same, but the tapped intent carries msg_type "news", msg_id "42", msg_title "T" and msg_content "C". Now take an opened notification with payload {"msg_type":"goods","msg_id":"7"} while the app is not running. Today the app starts bare. Afterwards it starts with msg_type "goods" and msg_id "7", and no title or content extras.

Nothing else changes. The logged texts, the ticker, the vibration pattern, the notification id, the JPush reporting and the running-task test all stay as they are. The header comment has to mention the extras, since it currently describes the notification as opening the bare launch intent.

A test should check several things. A full payload puts all four extras on the PendingIntent's intent. A partial payload puts only the keys it contains. "" and "{}" add no extras. Non-JSON input leaves the launch intact. The opened branch takes its fields from its own bundle, even when extraString holds an older payload.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts, logging each one and, while printing the bundle, saving the JPush
  * extra payload in the static extraString. A custom message starts the app when the payload is
  * empty or no running task belongs to it, then parses the payload as JSON and posts a vibrating
- * notification that opens the launch intent. An opened notification is reported to JPush and
- * starts the app if not running; other handled actions only log.
+ * notification that opens the launch intent, carrying msg_type, msg_id, msg_title and
+ * msg_content as intent extras. An opened notification is reported to JPush and starts the app
+ * if not running, passing the same fields from that notification's payload; other handled
+ * actions only log.
  */
 package com.zenridor.service;
 
@@ -27,6 +29,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Intent extra keys under which the message fields of a JPush payload reach the launched
+	 * app; they match the payload's own JSON keys.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	public static final String EXTRA_MSG_ID = "msg_id";
+	public static final String EXTRA_MSG_TITLE = "msg_title";
+	public static final String EXTRA_MSG_CONTENT = "msg_content";
 	/**
 	 * Static, so it is shared by all instances; an intent without the JPush extra key leaves the
 	 * previous payload in place.
@@ -114,6 +124,10 @@
 
 				}
 
+				// Hand the message fields to the app opened by a tap; with FLAG_UPDATE_CURRENT and
+				// the fixed notification id, the latest message's fields win.
+				putMessageExtras(launchIntent, extraString);
+
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, 0, launchIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -163,10 +177,14 @@
 			}
 
 			// Same running-task test as above; the app is launched only when no task has it at
-			// both top and base.
+			// both top and base, and then receives this notification's message fields. The
+			// payload is read from this intent's own bundle, not the shared extraString, so a
+			// missing key cannot forward an earlier message.
 			if (!isAppRunning) {
 				Intent in = context.getPackageManager()
 						.getLaunchIntentForPackage("com.zenridor.activity");
+				putMessageExtras(in,
+						bundle.getString("cn.jpush.android.EXTRA"));
 				context.startActivity(in);
 			}
 
@@ -193,6 +211,26 @@
 		return sb.toString();
 	}
 
+	// Copies msg_type, msg_id, msg_title and msg_content from a JPush extra payload onto the
+	// intent; keys absent from the JSON are skipped, and a payload that is not JSON adds nothing.
+	private static void putMessageExtras(Intent target, String payload) {
+		if (target == null || payload == null || payload.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(payload);
+			String[] keys = { EXTRA_MSG_TYPE, EXTRA_MSG_ID, EXTRA_MSG_TITLE,
+					EXTRA_MSG_CONTENT };
+			for (String key : keys) {
+				if (json.has(key)) {
+					target.putExtra(key, json.optString(key));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Starts false and is only ever set to true, never back to false.
 	 */
